The item-choosing panel builds its six buttons through six near-identical blocks that each repeat the same texture and size override. Highlighting works by walking every table child and blindly casting it to a button that can be highlighted. As a result, anything else placed in the table breaks highlighting with a ClassCastException. Two buttons sharing an id are also only caught by the "two highlights" symptom. I want one place that defines how an item button joins the panel, and highlighting that relies only on the buttons actually registered. A duplicate id or a button that cannot be highlighted should fail when the panel is built.

Today the constructor creates six `SimpleButton` subclasses: TL, HV, more-moves, hyper, shuffle and slasher. For each one it calls `setTexture(Assets.fruitGame(), ...)` with an inventory region and `setSize(104.0F, 92.0F)`, then adds it to `table`. After the fourth button a `table.row()` splits the buttons into a row of four and a row of two. The width and height literals appear six times, and so does the pattern of creating, retexturing, resizing and adding. The only part that really varies is the button class, its id constant and the region name.

Both `highlight` and `unHighlight` iterate `table.getChildren()`. They cast each child to `SimpleButton` and then to `Highlight`. That ties two unrelated things together: layout membership in the table and the set of buttons that can be highlighted. If anyone later adds a label, a spacer image or a count badge to this table, both methods throw on the first non-button child. That is a delayed failure, far from the line that caused it. The header comment admits this contract.

The comment above the id constants notes that a duplicate id would highlight two buttons at once. Nothing enforces uniqueness, so such a mistake only shows up visually, at runtime, when a player opens the dialog. `ItemChoosingDialog` calls `highlight(buttonId)` and `unHighlight()` on this content, so these two methods are the whole public surface. Their observable results must stay as they are.

My plan is to keep a registry of the buttons beside the table: a `LinkedHashMap<Integer, Highlight>` keyed by the button's `id`. A private helper registers each button. It takes the constructed `SimpleButton` and its region name, rejects an id already present with an `IllegalArgumentException`, applies the texture and the shared size, casts the button to `Highlight` once, stores it, and adds it to the table. The six blocks then collapse into one helper call each. The `table.row()` stays between the fourth and fifth calls, so the layout is unchanged. The two size literals become private constants so the cell size lives in one place.

I considered keeping the child walk and skipping non-buttons with `instanceof` checks. That would remove the crash, but it would still scan the whole table on every highlight. It would also leave duplicate ids and non-`Highlight` buttons undetected until someone highlights. A map lookup answers "which button has this id" directly. Registering at construction moves both mistakes to the moment the panel is built, which is where a developer will see them. I chose `LinkedHashMap` from the standard library rather than a libGDX map. `unHighlight` then visits buttons in the order they were added, and there are no questions about shared iterators.

With the registry, `highlight` first calls `unHighlight()`, as now, then looks up the id and highlights the entry if one exists. `unHighlight` loops over the map's values. Take `highlight(60)`. Under the present lines, every child is unhighlighted, then the walk finds the hyper button, whose id is 60, and highlights it. Under the new lines, every registered button is unhighlighted, then the lookup returns the hyper button's `Highlight` and highlights it. The result is the same. Take `highlight(20)`, the `BASKET_BUTTON` id, which has no button in this panel. Today all six are cleared and the walk matches nothing. Afterwards, all six are cleared and the lookup returns null, so nothing is highlighted. Again the same, as the existing comment in `highlight` promises.

Some edge cases need care. The order of `highlight` calls and the "clear first" rule are preserved, so a second `highlight` still moves the single highlight. `id` is read from the button, as the old loop already did via `btn.id`, so no new access is needed. Every current button is cast to `Highlight` today whenever `highlight` runs. If any of them did not implement it, the dialog would already fail, so the earlier cast probably changes nothing for the shipped buttons. The six ids are distinct, so the duplicate check never fires for the present constructor. It only guards future additions.

Some things have to change alongside. The file header claims that every table child must be a `SimpleButton` implementing `Highlight` or the casts throw. That becomes false, so I reword it: buttons must implement `Highlight` when they are registered, and a repeated id is rejected. The comment above the constants, which warns that a duplicate would highlight two buttons, should now say that each id may be registered once. The comment explaining the texture override, including the MoreMovesButton region and size note, moves into the helper, where the override now happens. The `Actor` import goes away because nothing iterates actors any more. `java.util.LinkedHashMap` and `java.util.Map` are needed for the new field.

A test should build the content and call `highlight` for each of the six ids. For each call it should check that exactly that button reports highlighted and the others do not. It should also check that `highlight` with `BASKET_BUTTON` or `DOUBLE_BUTTON` leaves every button cleared, and that `unHighlight` clears a previous highlight. Another case should add a plain `Actor` to the table and confirm that both methods still work. Registering two buttons with the same id should throw `IllegalArgumentException` when the panel is built. Layout regressions are worth pinning too: four cells in the first row, two in the second, and each button sized 104 by 92.

@@ -1,21 +1,23 @@
 /*
  * Lays out six item buttons in a table and highlights one of them by id. The constructor builds
- * two rows: TL, HV, more-moves and hyper first, then shuffle and slasher. highlight clears every
- * button and then marks the buttons whose id matches. Every table child must be a SimpleButton
- * that also implements Highlight, or the casts throw ClassCastException.
+ * two rows: TL, HV, more-moves and hyper first, then shuffle and slasher. Each button is also
+ * registered by id; highlight clears every registered button and then marks the one registered
+ * under the given id. A button must implement Highlight, or registering it throws
+ * ClassCastException while the content is built; registering an id twice throws
+ * IllegalArgumentException. Other actors may share the table without affecting highlighting.
  */
 package com.telsadex.fruit.scenes.game;
 
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.telsadex.fruit.assets.Assets;
 import com.telsadex.fruit.scenes.ui.SimpleButton;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ItemChoosingContent extends Group {
   /**
-   * Ids that highlight compares with each button's id; a duplicate would highlight two buttons at
-   * once.
+   * Ids that highlight looks buttons up by; each id may be registered by one button only.
    */
   public static final int BASKET_BUTTON = 20;
   public static final int DOUBLE_BUTTON = 30;
@@ -25,6 +27,10 @@
   public static final int SHUFFLE_BUTTON = 10;
   public static final int SLASHER_BUTTON = 80;
   public static final int TL_BUTTON = 50;
+  private static final float BUTTON_HEIGHT = 92.0F;
+  private static final float BUTTON_WIDTH = 104.0F;
+  /** Registered buttons keyed by id, in the order they were added to the table. */
+  final Map<Integer, Highlight> buttons = new LinkedHashMap<Integer, Highlight>();
   Table table = new Table();
 
   public ItemChoosingContent() {
@@ -32,43 +38,30 @@
     // constructor.
     this.table.setPosition(37.0F, 46.0F);
 
-    SimpleButton tlButton = new TLButton(TL_BUTTON, true);
-    // Overrides the texture and size the button set in its constructor; for MoreMovesButton that
-    // replaces a fruitUI region at 92x86 with a fruitGame region at 104x92.
-    tlButton.setTexture(Assets.fruitGame(), "inventory_tl");
-    tlButton.setSize(104.0F, 92.0F);
-    this.table.add(tlButton);
-
-    SimpleButton hvButton = new HVButton(HV_BUTTON, true);
-    hvButton.setTexture(Assets.fruitGame(), "inventory_hv");
-    hvButton.setSize(104.0F, 92.0F);
-    this.table.add(hvButton);
-
-    SimpleButton moreMovesButton = new MoreMovesButton(MORE_MOVES_BUTTON, true);
-    moreMovesButton.setTexture(Assets.fruitGame(), "inventory_more_move");
-    moreMovesButton.setSize(104.0F, 92.0F);
-    this.table.add(moreMovesButton);
-
-    SimpleButton hyperButton = new HyperButton(HYPER_BUTTON, true);
-    hyperButton.setTexture(Assets.fruitGame(), "inventory_hyper");
-    hyperButton.setSize(104.0F, 92.0F);
-    this.table.add(hyperButton);
+    addButton(new TLButton(TL_BUTTON, true), "inventory_tl");
+    addButton(new HVButton(HV_BUTTON, true), "inventory_hv");
+    addButton(new MoreMovesButton(MORE_MOVES_BUTTON, true), "inventory_more_move");
+    addButton(new HyperButton(HYPER_BUTTON, true), "inventory_hyper");
 
     // Ends the first row after four buttons, so shuffle and slasher form a second row of two.
     this.table.row();
 
-    SimpleButton shuffleButton = new ShuffleButton(SHUFFLE_BUTTON, true);
-    shuffleButton.setTexture(Assets.fruitGame(), "inventory_shuffle");
-    shuffleButton.setSize(104.0F, 92.0F);
-    this.table.add(shuffleButton);
-
-    SimpleButton slasherButton = new SlasherButton(SLASHER_BUTTON, true);
-    slasherButton.setTexture(Assets.fruitGame(), "inventory_slash");
-    slasherButton.setSize(104.0F, 92.0F);
-    this.table.add(slasherButton);
+    addButton(new ShuffleButton(SHUFFLE_BUTTON, true), "inventory_shuffle");
+    addButton(new SlasherButton(SLASHER_BUTTON, true), "inventory_slash");
 
     addActor(this.table);
     setPosition(169.0F, -53.0F);
+  }
+
+  private void addButton(SimpleButton button, String region) {
+    if (this.buttons.containsKey(button.id))
+      throw new IllegalArgumentException("Duplicate item button id: " + button.id);
+    // Overrides the texture and size the button set in its constructor; for MoreMovesButton that
+    // replaces a fruitUI region at 92x86 with a fruitGame region at 104x92.
+    button.setTexture(Assets.fruitGame(), region);
+    button.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
+    this.buttons.put(button.id, (Highlight) button);
+    this.table.add(button);
   }
 
   public void highlight(int id) {
@@ -76,17 +69,13 @@
     // button leaves none highlighted.
     unHighlight();
 
-    for (Actor child : this.table.getChildren()) {
-      SimpleButton btn = (SimpleButton) child;
-      if (id == btn.id)
-        ((Highlight) btn).highlight();
-    }
+    Highlight button = this.buttons.get(id);
+    if (button != null)
+      button.highlight();
   }
 
   public void unHighlight() {
-    for (Actor child : this.table.getChildren()) {
-      SimpleButton btn = (SimpleButton) child;
-      ((Highlight) btn).unHighlight();
-    }
+    for (Highlight button : this.buttons.values())
+      button.unHighlight();
   }
 }
